The Ties subdialog depends on its four radios being created before the defaults and the layout use them. If that order is ever broken, the dialog fails with a bare NullPointerException deep in Swing. It should fail early, naming the step and the missing radio.

Both `setDefaults` and `setupRankAssignedPanel` use the radio fields directly. `setDefaults` calls `this.mMeanRadio.setSelected(true)`. `setupRankAssignedPanel` passes `this.mMeanRadio`, `mLowRadio`, `mHighRadio` and `mSequentialRadio` to `DialogUtil.addUsingGBL`. Those fields are only set in `initVars`. The one thing that protects this is a comment in `init` saying initVars has to come first.

If someone reorders `init`, or calls either method from a new place before the radios exist, the failure is not helpful. `setDefaults` throws a NullPointerException on `mMeanRadio`. The panel setup probably hands a null component to the container's add path and fails inside Swing. Neither message says the real cause, which is that `initVars` has not run yet.

I want one small private check that both methods call first. It takes the name of the calling step, finds the first radio that is still null, and throws an IllegalStateException. The message names the step and the radio, using that radio's existing key constant. I use the key constants rather than new literals because they already identify each radio as its action key, and `RankCasesDlg` refers to the radios by those keys too.

I am not adding null checks that silently skip work. A dialog with no radios or no default selection would make `generateSyntax` fall back to the mean rule. The user would get a broken dialog with no sign of why. Failing loudly is the better outcome here.

On the normal path, `init` calls `initVars` before both methods, so all four fields are set, the check passes and nothing changes. Mean is still selected and the layout is the same.

Example: if `setDefaults` runs before `initVars`, today the result is a NullPointerException from `this.mMeanRadio.setSelected(true)`. With the check, it is an IllegalStateException reading "RankCasesTies.setDefaults needs the IDS_RANKCASES_TIES_MEAN radio, but initVars has not created it yet". If only Sequential were missing when the panel is built, the message would name `setupRankAssignedPanel` and `IDS_RANKCASES_TIES_SEQUENTIAL`.

A test should cover three cases. First, normal construction still selects Mean. Second, calling each method before `initVars` gives the IllegalStateException. Third, the exception message contains both the step name and the key.

@@ -105,6 +105,7 @@
 	}	
     
     private JPanel setupRankAssignedPanel() {		
+		requireRadios("setupRankAssignedPanel");
 		JPanel dlgPanel = new JPanel(true);
 		dlgPanel.setLayout(new GridBagLayout());
 		// The border title comes from the resource bundle; Mean, Low and High share row 0, and
@@ -153,7 +154,29 @@
 	}
 	
 	private void setDefaults() {
+		requireRadios("setDefaults");
 		this.mMeanRadio.setSelected(true);		
+	}
+	
+	/**
+	 * Fails with a clear message when a step that uses the tie radios runs before initVars has
+	 * created them, instead of a bare NullPointerException inside Swing.
+	 */
+	private void requireRadios(String step) {
+		String missing = null;
+		if (this.mMeanRadio == null) {
+			missing = MEAN_KEY;
+		} else if (this.mLowRadio == null) {
+			missing = LOW_KEY;
+		} else if (this.mHighRadio == null) {
+			missing = HIGH_KEY;
+		} else if (this.mSequentialRadio == null) {
+			missing = SEQUENTIAL_KEY;
+		}
+		if (missing != null) {
+			throw new IllegalStateException("RankCasesTies." + step + " needs the " + missing
+					+ " radio, but initVars has not created it yet");
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
